Tab titles in the restyled navigators snap from one colour to the other when a page is selected, even though the listener is told how far the scroll has gone. During a swipe the text stays put and then jumps, which looks abrupt. Titles should blend between the normal and selected colours in step with the scroll, in both directions, and settle on exactly the colours each subclass supplies. The existing category and transparent tabs should get this without being touched. A tab set must still be able to keep today's immediate switch on select and deselect.

The listener installed on each title does all its work in onSelected and onDeselected. One sets the text to selectedColor(context), the other to normalColor(context). The two callbacks that carry scroll progress, onLeave and onEnter, have empty bodies, and the comment above them says the progress is ignored on purpose so that the colour changes at once. So the jump is no accident of timing: the information needed for a smooth change already arrives and is dropped.

The cure belongs in those two empty methods. onEnter receives the fraction by which a title has come in, and onLeave the fraction by which it has gone out, so both reduce to one quantity: how selected the title is, from 0 to 1. For onEnter that is percent itself, and for onLeave it is 1 minus percent. A single private helper can turn that share into a colour, which keeps the two directions symmetrical and leaves leftToRight unused, since the direction of travel makes no difference to the blend.

What happens to onSelected and onDeselected matters just as much. Selection can arrive while the pager is still moving, for instance when a finger lifts and the page is settling. If those methods went on setting the full colour, a title at a share of 0.6 would flash to fully selected and then fall back at the next progress callback. While fading, they therefore have to leave the colour alone, and the progress callbacks become the only source of it.

That has a cost. A tab row that is told about selection but never about scrolling would stop changing colour if fading were the only mode. I give subclasses a protected method that says whether titles fade, true by default, and returning false restores the present switch in onSelected and onDeselected. It is deliberately not abstract: NavigatorCategoryAdapter and NavigatorTransparentAdapter already supply the three colours and must compile as they are, and they should pick up the fade with no work. The answer is read once per title, when the listener is built, so one title never mixes the two modes.

For the blending itself I use the platform's ArgbEvaluator, which interpolates alpha along with red, green and blue. That matters because a subclass is free to return a translucent colour, and mixing the packed ints directly would bleed one channel into the next. One evaluator per adapter is enough, because it is only asked for a value at a given fraction. The helper short-circuits at both ends: a share of 0 or less returns normalColor and a share of 1 or more returns selectedColor. A settled title then has precisely the subclass's colour, with no dependence on how the evaluator rounds, and a slightly out-of-range percent cannot produce a nonsense colour.

Take a subclass whose normal colour is 0x80FFFFFF and whose selected colour is 0xFFFFFFFF. Today onEnter with percent 0.5 does nothing, so the title keeps whatever it last had until a selection callback sets one of the two values. With fading, the same call gives white at about three quarters opacity, halfway between the two alphas. An onLeave with percent 0.25 yields a share of 0.75, so the outgoing title is still mostly selected. An onLeave with percent 1 yields a share of 0 and returns 0x80FFFFFF unchanged.

The initial setTextColor(normalColor(context)) stays, because titles still need a sensible colour before any callback. The tab that is selected at the start now depends on receiving an onEnter with percent 1 instead of onSelected. The navigator probably sends that when it lays out its titles at rest, but it is worth checking on a screen that opens on its first tab. It is equally worth confirming that the screens using these two adapters forward scroll events to the indicator; the underline probably needs them to move as well.

I keep asking the subclass for its colours on each callback, as the present listener does, instead of capturing them when the title is built. It means a few more calls during a scroll, but a subclass whose answer changes over time keeps working. The comments need care too: the header says titles switch on select and deselect, and the listener comments speak of switching and of progress being ignored. All of that would be false once fading is the default.

A test should use a small subclass with two distinct colours and drive the listener directly. With fading on, onEnter at 0 and 1 should give exactly the normal and selected colours, onLeave the reverse, and a middle value something strictly between them for differing alphas; a call to onSelected after a partial onEnter should leave the text colour untouched. With fading turned off, onSelected and onDeselected should set the two colours, and onEnter and onLeave should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Recolours the standard tabs built by NavigatorAdapter. Each title starts in the subclass's
- * normal colour and switches between the selected and normal colours on select and deselect. The
- * underline gets the indicator colour.
+ * normal colour and fades between the normal and selected colours as the pager scrolls, unless the
+ * subclass asks for an immediate switch on select and deselect. The underline gets the indicator
+ * colour.
  */
 package com.dalretro.lanlinghui.adapter.navigator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  */
 abstract class RestyledNavigatorAdapter extends NavigatorAdapter {
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     RestyledNavigatorAdapter(List<String> titles) {
         super(titles);
     }
@@ -31,6 +35,30 @@
     protected abstract int normalColor(Context context);
 
     protected abstract int indicatorColor(Context context);
+
+    /**
+     * Whether titles fade between the two colours along with the scroll. Return false for tabs that
+     * are told about selection but not about scroll progress; their titles then switch at once on
+     * select and deselect.
+     */
+    protected boolean fadesTitleColor() {
+        return true;
+    }
+
+    /**
+     * The colour of a title that is selected to the given share: 0 is normal, 1 is selected.
+     */
+    private int fadedColor(Context context, float share) {
+        // The end colours are returned as they are, so a settled title shows exactly the colour
+        // given by the subclass.
+        if (share <= 0f) {
+            return normalColor(context);
+        }
+        if (share >= 1f) {
+            return selectedColor(context);
+        }
+        return (Integer) colorEvaluator.evaluate(share, normalColor(context), selectedColor(context));
+    }
 
     /**
      * Only CommonPagerTitleView titles are recoloured; any other view is returned exactly as the
@@ -45,27 +73,38 @@
             // Set here so unselected tabs already show the normal colour before any selection
             // callback arrives.
             tvTitle.setTextColor(normalColor(context));
+            final boolean fade = fadesTitleColor();
             // This listener takes the place of any that the parent set on the view, so the colour
-            // switching below is all that reacts to selection.
+            // changes below are all that react to selection and scrolling.
             titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                // Selection can arrive in the middle of a scroll, so a fading title leaves its
+                // colour to the progress callbacks; setting it here would make it flash.
                 @Override
                 public void onSelected(int i, int total) {
-                    tvTitle.setTextColor(selectedColor(context));
+                    if (!fade) {
+                        tvTitle.setTextColor(selectedColor(context));
+                    }
                 }
 
                 @Override
                 public void onDeselected(int i, int total) {
-                    tvTitle.setTextColor(normalColor(context));
+                    if (!fade) {
+                        tvTitle.setTextColor(normalColor(context));
+                    }
                 }
 
-                // Scroll progress is ignored, so the colour changes at once on select rather than
-                // fading.
                 @Override
                 public void onLeave(int i, int total, float percent, boolean leftToRight) {
+                    if (fade) {
+                        tvTitle.setTextColor(fadedColor(context, 1f - percent));
+                    }
                 }
 
                 @Override
                 public void onEnter(int i, int total, float percent, boolean leftToRight) {
+                    if (fade) {
+                        tvTitle.setTextColor(fadedColor(context, percent));
+                    }
                 }
             });
         }
